Tapping the group button on a checked row can crash the app. The list is built from a custom view's context, and the click handler casts that context straight to an Activity. A view's context is often a theme wrapper around the Activity rather than the Activity itself, for example inside dialogs, popups or themed layouts. In those cases the cast throws. The member editor should open from the Activity that actually hosts the list, even when that Activity is behind wrappers. When no usable Activity exists, the user should get a short message instead of a crash.

Today the group button on a checked row calls GroupCustomerEditActivity.actionStart((Activity) context, 1001, customers, item.getId()). A comment directly above that call says the context must be an Activity. Nothing enforces that. The adapter takes whatever Context it is constructed with. The one place I know that builds it, SelectGroupView, passes getContext(), which is a View's own context.

A View's context is an Activity only in the simplest case. Views inflated with a theme overlay, views inside a dialog, and views inside a popup that was given a ContextThemeWrapper all report the wrapper, not the Activity. For those, the cast throws ClassCastException when the user taps the button. The toast path for an empty member list is reached before the cast, so only groups that actually have members crash. That makes the failure look intermittent from the user's side.

The fix belongs at the point where the Activity is needed. Android wrappers expose their inner context through ContextWrapper.getBaseContext(), so I walk that chain from the adapter's context until I reach an Activity or run out of wrappers. I put the walk in a small private helper in the adapter. It returns the host Activity or null, and the click handler passes the result to actionStart.

The code suggests two other ways. One is to resolve the Activity once in the constructor. I don't like that, because the adapter keeps using context for inflation and toasts, and I don't want to hold a second reference with a different lifetime. Resolving at click time is also cheap. The other is to change the constructor to take an Activity. That would break SelectGroupView, which passes a plain Context, and callers must keep compiling unchanged.

The walk has a few edge cases. A ContextWrapper whose base is null ends the loop through the null check. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. A context that is neither an Activity nor a ContextWrapper ends the walk with null. I also treat a finishing Activity as unusable. Starting an activity for result from one that is going away delivers the result nowhere, so returning null there is more honest than trying.

When the helper returns null, the click cannot open the editor. I reuse the row's existing pattern for a blocked click: a short toast through Tst.showShort(context, ...), then return. Tst is already called with the raw context for the empty-group case, so it accepts a non-Activity context. The new message says the member editor cannot be opened. The request code stays 1001, and the customers list and item.getId() are passed exactly as before, so whatever the host Activity does in onActivityResult is unaffected.

Here is the usual dialog case. Suppose SelectGroupView lives in a dialog whose context is a ContextThemeWrapper around a MainActivity-style host, and the tapped group has three customers. Today the cast throws and the app dies. With the walk, the first step sees the wrapper, its base is the Activity, and actionStart runs on that Activity with 1001. If the same view were somehow built on the application context, today's code also crashes. The new code finds no Activity and shows the toast.

Comments need to follow the behaviour. The header already describes the button opening the editor with request code 1001. I extend it to say the editor is started from the Activity behind the adapter's context, with a toast when there is none. The comment above the call currently states that the context must be an Activity, which becomes false, so I rewrite it. I also give the constructor a short doc noting that a wrapped Activity context is accepted. The one new import is android.content.ContextWrapper.

A test should pin down a few things. First, an adapter built with a ContextThemeWrapper around an Activity starts GroupCustomerEditActivity from that Activity with request code 1001. Second, an adapter built with a non-Activity context shows the toast and starts nothing. Third, an Activity that is finishing is treated the same as no Activity. The existing empty-members toast must still fire before any Activity lookup, so a group with zero customers behaves exactly as now regardless of context.

Nothing else in the row binding changes. Check icons, the title highlighting against searchContent, the count text and the button's visibility all stay as they are. The helper is private, and no public name or signature moves.

@@ -2,13 +2,16 @@
  * ListView adapter for choosing customer groups, using convertView reuse with a ViewHolder. Each
  * row shows a three-state check icon, a round group icon, the title marked against the current
  * search text, and a checked-of-total customer count. Checked rows also show a button that opens
- * GroupCustomerEditActivity for that group's members with request code 1001. setSearchContent only
- * stores the text, and rows pick it up the next time they are bound.
+ * GroupCustomerEditActivity for that group's members with request code 1001. The editor is started
+ * from the Activity found behind the adapter's context, which may be wrapped (for example by a
+ * theme wrapper); when no usable Activity is found the row shows a toast instead of opening it.
+ * setSearchContent only stores the text, and rows pick it up the next time they are bound.
  */
 package com.hd.ytb.adapter.adapter_atlases;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     private String searchContent;
 
+    /**
+     * The context may be an Activity or any wrapper around one, such as a view's context. The
+     * host Activity is looked up through the wrappers when a group's editor is opened.
+     */
     public AtlasesGroupSelectAdapter(Context context, List<AtlasesSelectBean> list) {
         super(context, list);
     }
@@ -101,9 +108,14 @@
                     Tst.showShort(context, "群组内没有成员");
                     return;
                 }
-                // The context must be an Activity. 1001 identifies this request when the result
-                // returns to that activity.
-                GroupCustomerEditActivity.actionStart((Activity) context, 1001, customers, item.getId());
+                // The result comes back to the Activity that hosts the list, found through any
+                // context wrappers. 1001 identifies this request when it returns there.
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    Tst.showShort(context, "无法打开群组成员编辑");
+                    return;
+                }
+                GroupCustomerEditActivity.actionStart(activity, 1001, customers, item.getId());
             }
         });
         return convertView;
@@ -116,6 +128,30 @@
         searchContent = str;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the adapter's context to the Activity that hosts it.
+     * A view's context is often a wrapper rather than the Activity itself, so a plain cast is not
+     * enough. Returns null when no Activity is found or the one found is finishing.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         ImageView imageCheckIcon;
         ImageView imageIcon;
